Allow a blog refresh to stop after a set number of pages instead of always downloading until it runs out.

Today a refresh keeps requesting page after page as long as each one comes back full and holds nothing already stored. After a clearing refresh, which deletes every stored entry first, that means pulling the whole blog archive in one go. Callers need to be able to say how many pages one run may fetch, and to learn afterwards whether it stopped because of that limit. Callers that set no limit must keep today's behaviour exactly.

The background step starts at `page`, fetches that page through the activity and walks its entries. It stores each one until it meets an entry already present via `queryForId`, and then it returns. When a page holds exactly ten entries it increments `pageNum` and fetches again. Only a page with fewer than ten entries, an already-stored entry or an exception ends the loop. There is no bound on how many pages one run may request.

That is mostly harmless for an incremental refresh, because the first stored entry is usually met early. The clearing path is different. When `clear` is true, `blogEntryDao.delete(blogEntryDao.queryForAll())` runs before the loop, so `queryForId` can never find anything that was stored before. The one caller that passes true starts at page 1, so the loop then fetches every full page the server has, creates a row for each entry and collects them all into `newEntries` to hand to the main thread. A long-lived blog turns a simple "reload" into a full archive download, both on the network and in the database, and the pager gets the entire list at once. A user who has been away a long time hits the same situation on an ordinary refresh.

What I want is an optional cap on pages per run. The existing two-argument constructor must keep its meaning, because all current callers use it and expect today's results. So it delegates to a new three-argument constructor with a "no limit" value. I use 0 for that value, exposed as a public constant `NO_PAGE_LIMIT`, because a cap of zero pages makes no sense: the starting page is always fetched. A negative cap is a programming error, so the constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The count includes the starting page. I track `pagesFetched`, starting at 1 right before the first fetch. At the point where the loop would otherwise fetch the next page, that is a full page of ten entries all of which were new, I check the cap first. If `maxPages` is not `NO_PAGE_LIMIT` and `pagesFetched >= maxPages`, the loop ends by setting `entries` to an empty list, the same way a short page ends it today. Otherwise it increments both `pageNum` and `pagesFetched` and fetches as before. The short-page branch and the early return on a stored entry stay as they are.

A cap alone leaves the caller unable to tell "we reached the end" from "we stopped early", and that difference decides whether the activity should offer or trigger loading more. So the task records a flag, `pageLimitReached`, set only in the branch where the cap cuts off a full page, and exposes it through `isPageLimitReached()`. The flag is written on the background thread and may be read from the main thread, for example after `onPostExecute`, so I make it volatile. An AsyncTask instance runs only once, so there is no reset to worry about.

I considered expressing the limit as a maximum number of entries instead of pages. But the loop's unit of work is the page request. The paging protocol is "ten means there is more". Cutting mid-page would store part of a page and leave the next run unsure where to resume. A page count matches the protocol and keeps every stored page complete. I also leave the hard-coded ten alone. Making the page size configurable is a separate concern, and changing it could break the loop's end-of-data test against the server.

Edge cases: with a cap of 1 and a first page that has fewer than ten entries, the loop ends through the existing short-page branch and the flag stays false, which is correct. If a stored entry turns up on the last allowed page, the method returns early and the flag stays false, again correct, since the run caught up. If the last allowed page is full of new entries and the server has nothing after it, the flag is still set. That is why I describe it as "more entries may still be waiting" rather than a promise. If an exception hits during the capped run, the catch block behaves as today and whatever was stored is still returned and applied.

Take a clearing refresh from page 1 against a server whose pages hold 10, 10, 10 and 4 entries. Today, and still with the old constructor, it makes four fetches, stores 34 entries, `clear` replaces `activity.blogEntries` with those 34, and no limit is involved. With the new constructor and a cap of 2, it fetches pages 1 and 2, stores 20 entries, sees that page 2 is full but `pagesFetched` is 2, stops, and sets the flag. The activity receives 20 entries and `isPageLimitReached()` returns true. For an incremental run from page 1 with a cap of 3, where the second page's fourth entry is already stored, it stores 13 entries and returns early with the flag false, exactly as the uncapped code would.

Beyond the code in the loop and the constructor, the loop comment about "pages of 10 and 4 new entries store 14" stays true for the uncapped case. I extend it with the capped example so it does not mislead. The header comment gains a sentence on the optional cap. `applyEntries` needs no change, because it already treats whatever list comes back as the complete result of the run.

Tests should pin down the following. The two-argument constructor fetches until a short page, exactly as today. A cap of N fetches at most N pages and sets the flag only when the N-th page was full and entirely new. A short page or a stored entry before the cap leaves the flag false. A negative cap throws. A cap of 1 with a clearing run stores just the first page.

@@ -3,7 +3,8 @@
  * into the reader. fetchEntries runs in the background and stops at the first entry already
  * stored, so only entries newer than the database are kept; applyEntries runs on the main thread
  * and replaces, prepends or appends them. The clear flag is set in the first step and read in the
- * second.
+ * second. An optional page cap bounds how many pages one run requests; without it the loop runs
+ * until a short page, a stored entry or an error, which after a clear means the whole archive.
  */
 package com.branevex.activities;
 
@@ -20,8 +21,21 @@
 import java.util.List;
 
 class LoadBlogEntriesTask extends AsyncTask<Boolean, Void, List<BlogEntry>> {
+    /** Passed as maxPages to fetch until a short page or a stored entry, with no cap. */
+    public static final int NO_PAGE_LIMIT = 0;
+
     final BlogReaderActivity activity;
     private final int page;
+    /**
+     * Highest number of pages requested in one run, counting the starting page; NO_PAGE_LIMIT
+     * removes the cap.
+     */
+    private final int maxPages;
+    /**
+     * Set in the background step when the cap cut the run off after a full page of new entries,
+     * so more entries may still be waiting on the server.
+     */
+    private volatile boolean pageLimitReached;
     /**
      * Taken from the first task parameter; true wipes the stored entries and replaces the
      * activity's list.
@@ -29,8 +43,24 @@
     private boolean clear;
 
     public LoadBlogEntriesTask(BlogReaderActivity activity, int page) {
+        this(activity, page, NO_PAGE_LIMIT);
+    }
+
+    public LoadBlogEntriesTask(BlogReaderActivity activity, int page, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+
         this.activity = activity;
         this.page = page;
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * True once the background step stopped after a full page because the page cap was reached.
+     */
+    public boolean isPageLimitReached() {
+        return pageLimitReached;
     }
 
     @Override
@@ -61,10 +91,12 @@
                     }
 
                     int pageNum = page;
+                    int pagesFetched = 1;
                     List<BlogEntry> entries = activity.fetchBlogEntries(pageNum);
 
                     // A full page holds ten entries, so exactly ten fetches the next page and
-                    // fewer ends the loop: pages of 10 and 4 new entries store 14.
+                    // fewer ends the loop: pages of 10 and 4 new entries store 14. With a cap of
+                    // one page the same server stores only the first 10 and flags the limit.
                     while (entries.size() > 0) {
                         for (BlogEntry entry : entries) {
                             BlogEntry existingEntry = blogEntryDao.queryForId(entry.getId());
@@ -79,8 +111,16 @@
                         }
 
                         if (entries.size() == 10) {
-                            pageNum++;
-                            entries = activity.fetchBlogEntries(pageNum);
+                            if (maxPages != NO_PAGE_LIMIT && pagesFetched >= maxPages) {
+                                // the cap ends the run even though the server may have more
+                                pageLimitReached = true;
+                                entries = new ArrayList<BlogEntry>();
+                            }
+                            else {
+                                pageNum++;
+                                pagesFetched++;
+                                entries = activity.fetchBlogEntries(pageNum);
+                            }
                         }
                         else {
                             entries = new ArrayList<BlogEntry>();
